When several attachments are uploaded in one call, every file's upload is set up and watched at once, however many files there are. A long list competes for one phone connection, and if an early file fails, all the others have already been set going for nothing. At most three uploads of a call should be in progress at a time, with waiting files starting in list order as earlier ones succeed. After a failure, no waiting file should start. It is acceptable that waiting files start only while the returned LiveData is being observed. Reported progress, result order and errors stay as they are.

Today uploadAttachments walks the whole list and calls uploadAttachment for each file before any of them becomes a source of the merged result. A second loop then adds every one of those LiveData objects as a source. Nothing between the two loops looks at how many files there are, so the number of simultaneous uploads is simply the length of the list.

I cannot tell from this method alone whether an uploader begins its work when it is built or when its LiveData is first observed, and that would have to be checked in the uploader. For this problem it makes little difference. If it starts on construction, the first loop starts everything; if it starts on observation, all sources are attached together, so they start together once someone observes the merged result. Either way the batch has no upper bound.

The cost shows most clearly on failure. The ERROR branch drops all sources and reports the failing upload's message, code and errorBody, but by then every other file is already on its way. Take ten files where the first one fails quickly: under the present lines ten uploads exist at that point, and nine of them serve a result that has already ended. With a limit of three, only the first three have been created, and the remaining seven never are.

The approach I settle on is a sliding window. The call starts the first three files, and each success starts the next file in the list. I prefer this to cutting the list into groups of three, because a group has to wait for its slowest member before the next one can begin, which leaves two slots idle whenever one file is much larger than its neighbours. I also prefer it to a strict one-by-one queue, which would make small batches slower than they are now for no gain.

Another option would be to hold the limit further down, inside the uploader or around the storage service. That would bound single uploads as well, which nobody asks for, and a waiting upload would already exist when an earlier one fails, so something would have to cancel it. The merging code is the one place that already knows both when a file succeeds and when the batch has failed, so the decision to start another file belongs there.

The present shape makes that awkward, because the observer is a lambda inside a loop and a lambda cannot easily call the code that created it. I therefore give each call its own small object, a private inner class named UploadBatch, that holds the files, the merged result, the progress, the array of finished results and the list of uploads created so far. Its startNext method creates one upload and attaches the existing observer to it, and the observer can call startNext in turn. Being an inner class, it still goes through uploadAttachment, so each file gets its upload the same way as before.

No separate counter is needed for the position. Uploads are created in file order and never leave the uploads list, so its size is the index of the next file. I read that size and add the new upload to the list before attaching the observer. The order matters: a source that already holds a value can call the observer during addSource, and a nested startNext must then see the next position and not repeat the current one. When the size equals the number of files, startNext returns without doing anything.

With five files, the present lines create and attach uploads 0 to 4 straight away. Under the new ones start creates 0, 1 and 2. Suppose upload 1 succeeds first: the result is set to loading with the updated progress, then startNext finds three uploads and creates the one for index 3. The next success creates index 4, and the one after that finds five uploads for five files and creates nothing. With two files, start creates both, its third turn returns at once, and the call behaves as it does now.

In the SUCCESS branch I start the next file after emitting the loading value, not before. If the new upload were to report something immediately, its value would otherwise reach observers ahead of the progress that triggered it. The branch that finishes the batch needs no such step, since every file has succeeded by then. The ERROR branch needs no new statement either: only a success starts a file, and emissions after the result has left LOADING are ignored, so a failed batch stays stopped.

One consequence deserves to be stated openly. A MediatorLiveData listens to its sources only while it has an active observer, so a success that arrives while the screen is stopped is not handled until the screen is active again, and the waiting files do not start until then. The first three are still created by the call itself. Observing each upload forever would avoid the pause, but those observers would outlive a caller that has gone away, so I accept the pause.

The limit is a private constant and not a constructor parameter. The app's factory and several tests build the repository from a context, the attachment API and the storage service, and none of them has a reason to choose a number. Three keeps small selections fully parallel, so calls with up to three files see no difference. The remark at the top of the file that every upload is created first stops being true, so it has to describe the window instead.

A test should pass five files against a server that holds its answers and check that only the first three uploads have begun, then release one and check that the fourth file follows. A second case should let the first file fail and check that the fourth and fifth are never requested and that the error still carries the progress. A third should finish the files out of order and check that the results come back in list order, since positions are now assigned at the moment an upload starts.

@@ -1,7 +1,8 @@
 /*
  * Uploads files for a model and category and reports each upload as a LiveData of Resource. A
  * single file goes through a new AttachmentFileUploader, whose result LiveData is returned
- * directly. For several files, every single upload is created first, and then all of them are
+ * directly. For several files, only the first few uploads are created at once, each success makes
+ * room for the next file, and after an error no waiting file is started. All the uploads are
  * merged into one MediatorLiveData. That merged value stays LOADING while it counts successes,
  * storing each result at its file's position, and it ends at success when all files are done or at
  * the first error.
@@ -32,6 +33,10 @@
  * server's AttachmentApi, then the upload through the S3Service).
  */
 public final class AttachmentRepositoryImpl implements AttachmentRepository {
+    // How many files of one uploadAttachments call may be uploading at the same time. The limit
+    // holds for each call on its own, and single uploads do not count towards it.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     @NotNull
     public final Context context;
     @NotNull
@@ -70,16 +75,51 @@
             return result;
         }
         result.setValue(Resource.loading(progress));
+        new UploadBatch(model, category, toUpload, result, progress).start();
+        return result;
+    }
+
+    /**
+     * The uploads of one uploadAttachments call. They are created in file order, and at most
+     * MAX_PARALLEL_UPLOADS of them are unfinished at any time.
+     */
+    private final class UploadBatch {
+        private final AttachmentModel model;
+        private final AttachmentCategory category;
+        private final List<File> files;
+        private final MediatorLiveData<Resource<AttachmentsUploadResult>> result;
+        private final AttachmentsUploadResult progress;
         // Each file's result keeps the file's place, whatever order the uploads finish in.
-        AttachmentUploadResult[] done = new AttachmentUploadResult[toUpload.size()];
-        List<LiveData<Resource<AttachmentUploadResult>>> uploads = new ArrayList<>();
-        for (File file : toUpload) {
-            // Every upload is created before any of them is added as a source.
-            uploads.add(uploadAttachment(model, category, file));
+        private final AttachmentUploadResult[] done;
+        // The uploads created so far, in file order, so the size is the next file's position.
+        private final List<LiveData<Resource<AttachmentUploadResult>>> uploads = new ArrayList<>();
+
+        UploadBatch(AttachmentModel model, AttachmentCategory category, List<File> files,
+                MediatorLiveData<Resource<AttachmentsUploadResult>> result, AttachmentsUploadResult progress) {
+            this.model = model;
+            this.category = category;
+            this.files = files;
+            this.result = result;
+            this.progress = progress;
+            this.done = new AttachmentUploadResult[files.size()];
         }
-        for (int i = 0; i < uploads.size(); i++) {
-            final int index = i;
-            LiveData<Resource<AttachmentUploadResult>> upload = uploads.get(i);
+
+        void start() {
+            for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+                startNext();
+            }
+        }
+
+        // Creates the upload of the next waiting file, or does nothing when no file is waiting.
+        void startNext() {
+            if (uploads.size() == files.size()) {
+                return;
+            }
+            final int index = uploads.size();
+            LiveData<Resource<AttachmentUploadResult>> upload = uploadAttachment(model, category, files.get(index));
+            // Stored before it is observed, because addSource may call the observer at once and
+            // that call may start the file after this one.
+            uploads.add(upload);
             result.addSource(upload, resource -> {
                 // Once the result has left LOADING, later emissions from sources that were not
                 // removed are ignored.
@@ -101,9 +141,12 @@
                             result.setValue(Resource.success(progress));
                         } else {
                             result.setValue(Resource.loading(progress));
+                            // The finished upload leaves room for one more file.
+                            startNext();
                         }
                         break;
                     case ERROR:
+                        // Only a success starts another file, so the waiting ones never start.
                         // All sources are dropped, and the error carries the failing upload's
                         // message, code and errorBody, together with the progress counted so far.
                         for (LiveData<Resource<AttachmentUploadResult>> other : uploads) {
@@ -118,6 +161,5 @@
                 }
             });
         }
-        return result;
     }
 }
